A yaw search that runs on a finder already used for an earlier search can report a wrong yaw. Its very first candidate angle is judged against leftovers from the previous search, so it can pass for a minimum that the new samples do not contain. Repeated calibrations must depend only on their own samples, while a search on a fresh finder keeps giving the same result as today.

The search walks psi through 180 half-degree candidates and looks for the point where the absolute roll or pitch sum stops falling and starts to grow. To see that, each candidate is compared with prevRollSum and prevPitchSum, and the resulting trend is set against the previous one. All of these values live on the finder, not in the run, and nothing clears them between the validity check and the start of the loop. If the same finder serves more than one search, which is probably how it is used, candidate 1 meets whatever the last search left there.

The guard around the comparison looks as if it should prevent this, but it does not. It tests iPsi > 0.5d, and iPsi is an integer that starts at 1, so it always holds. The leftovers are also the worst possible ones. A flip means a trend going from -1 to 1, so a search that succeeded on roll most likely leaves a previous roll trend of -1 next to a sum close to its minimum.

Suppose the last search leaves a prevRollSum of 300, a previous roll trend of -1 and a prevPsi of -20 degrees, and the new samples give 900 at the first candidate. Today 300 < 900 sets rollTrend to 1, which already counts as a flip, and the yaw may be taken from the old -20 degrees. With cleared values, 0 < 900 also gives 1, but the previous trend is 0, so there is no flip. A quieter case is 200 at the first candidate and 210 at the second. Today the first trend is -1 because 200 is below 300, and the second then flips, so -0.5 degrees passes for a minimum. With cleared values both trends are 1 and the search goes on.

I clear the five carried values just before the loop. Tightening the guard to skip candidate 1 is not enough by itself, because the current trends also stay on the finder and could still read as a flip. Moving the state into locals would work too, but the finder would no longer be updated, and whether anything else reads those fields would have to be checked. Zeros are what a new finder presumably holds, so a first search should behave as it does now. Once the baseline is cleared, the always-true guard only suggests a skip that never happens, so I compare unconditionally and let the comment say what candidate 1 is measured against.

A test should run two searches on one finder with different samples and expect the second to report the same yaw as a new finder given those samples. It should cover a first search that succeeds and one that exhausts all candidates. Ties must still count as falling, because the comparison remains strictly less-than.

@@ -202,6 +202,13 @@
                     index++;
                 }
                 if (valid) {
+                    // The finder keeps these values after a search ends. Clear them so the first
+                    // candidate is not compared with the last one of an earlier search.
+                    finder.prevPsi = 0.0f;
+                    finder.prevRollSum = 0.0f;
+                    finder.prevPitchSum = 0.0f;
+                    finder.prevRollTrend = 0;
+                    finder.prevPitchTrend = 0;
                     // Rotate the base matrix by each candidate psi in half-degree steps.
                     for (int iPsi = 1; iPsi <= 180.0f; iPsi++) {
                         float psi = (-iPsi) * 0.5f * 0.017453292f;
@@ -289,18 +296,18 @@
                             finder.pitchSum = Math.abs(finder.pitch) + finder.pitchSum;
                         }
                         // A trend is 1 when the sum grew since the previous candidate and -1
-                        // otherwise, so ties count as falling.
-                        if (iPsi > 0.5d) {
-                            if (finder.prevRollSum < finder.rollSum) {
-                                finder.rollTrend = 1;
-                            } else {
-                                finder.rollTrend = -1;
-                            }
-                            if (finder.prevPitchSum < finder.pitchSum) {
-                                finder.pitchTrend = 1;
-                            } else {
-                                finder.pitchTrend = -1;
-                            }
+                        // otherwise, so ties count as falling. The first candidate is compared
+                        // with the cleared sums, and its previous trends are 0, so it can never
+                        // count as a flip.
+                        if (finder.prevRollSum < finder.rollSum) {
+                            finder.rollTrend = 1;
+                        } else {
+                            finder.rollTrend = -1;
+                        }
+                        if (finder.prevPitchSum < finder.pitchSum) {
+                            finder.pitchTrend = 1;
+                        } else {
+                            finder.pitchTrend = -1;
                         }
                         boolean found = true;
                         // A trend flipping from -1 to 1 marks the previous candidate as a minimum,
